The progress dialog's background colour does not follow the usual SWT ownership rules. If a caller passes its own colour to the setter, that colour is disposed when the dialog closes, even though the caller still owns it. Meanwhile the white colour the dialog made for itself is never released. The setter also has no visible effect, because the shell keeps its original white. Setting a background should recolour the dialog. The caller's colour should stay the caller's, and the dialog should release only what it creates. Callers that never set a colour should see no difference.

Today the default background is a field initialiser, `new Color(display, 255, 255, 255)`. Field initialisers run before the constructor body, so `display` is still null when that colour is made. SWT then quietly falls back to whatever the current device is, which is probably the caller's display in practice, but the code only works by accident. It is not tied to the parent shell's display, which the constructor looks up on its very next line.

The larger problem is ownership. The dispose listener on the shell calls `backgroundColor.dispose()` on whatever the field holds at the moment the shell is disposed. `setBackgroundColor` does nothing except overwrite that field. Its own comment admits that it only changes what the getter returns and what the dispose listener releases.

Take a caller that creates a colour `c`, calls `setBackgroundColor(c)`, opens the dialog and later closes it. Under the present lines, the shell and the bar stay white. Closing the shell disposes `c`, so the caller's next use of `c` fails with a disposed-graphic error. The white colour that was made in the field initialiser is never disposed at all, so it leaks. Two resource mistakes come from one call, and the call has no visible result.

What I want is the ordinary SWT contract. Whoever creates a colour disposes it. A setter applies the colour but does not take ownership of it. To get that, I split the one field into two. `ownBackgroundColor` is the white the dialog creates. It is now made in the constructor with `display` after that has been assigned, and it is the only background colour the dispose listener releases. `backgroundColor` holds whatever is currently applied. It starts out pointing at the owned white, so `getBackgroundColor()` still returns a white colour when the constructor passes it to `shell.setBackground`. A subclass that overrides the getter is also served as before.

One alternative the code suggests is to keep a single field and have `setBackgroundColor` dispose the old colour before storing the new one. That fixes the leak but still disposes a colour the caller handed over. It also breaks in the case where a caller passes the same colour to two dialogs. Another option is to copy the caller's colour into a new `Color` made from its RGB and own that copy. That works, but it creates resources nobody asked for, and the getter would no longer return what the caller passed in. Keeping a reference without ownership is simpler and matches how SWT widgets treat colours passed to `setBackground`.

The setter should now actually recolour the dialog. It calls `shell.setBackground` with the new colour. It then brings the bar along, the same way the constructor matches the bar to its parent's background. It does that only when the bar's parent is the shell. A subclass's `createProgressBar` might place the bar inside its own composite, and then the constructor copied that composite's colour, not the shell's, so I leave that case alone rather than guess. I copy `shell.getBackground()` rather than the argument. That way, passing null gives the bar the shell's default colour, just as the constructor would have.

There is one construction-order hazard. The class header says the hooks run during super construction. A subclass could call `setBackgroundColor` from `createProgressBar`, when the shell exists but `progressBar` is still null. Until now that call was harmless because it only touched a field. So the setter skips the bar when it is null. The constructor's own matching line runs right after the hook and picks up the shell colour anyway.

The message label keeps its own white colour, `messageColor`. It was deliberately given a separate colour in the constructor, and recolouring it is a different decision from fixing ownership. The listener still disposes `messageColor`, which really is owned. I also write down on the getter that it may return a colour the dialog does not own, so nobody disposes it blindly. Like the existing `setMaximum`, the setter touches widgets and must run on the display thread. I say that in its documentation.

Under the new lines, the same caller sees the shell turn to `c`, and the bar too, when it sits on the shell. On close the dialog's own white is disposed and `c` is still valid. A caller that never calls the setter gets exactly what it got before: a white shell and bar, with the white released on close. The only difference is that the white now comes from the parent's display.

A test should create a dialog on a shell, set a caller-made colour, and check that the shell and bar backgrounds are that colour. It should then close the dialog and assert that the caller's colour is not disposed. It should also check that the colour returned by `getBackgroundColor()` before the setter was disposed. A second case should call the setter from an overridden `createProgressBar` and check that construction still succeeds.

@@ -41,7 +41,16 @@
     */
    private int selection = 0;
 
-   private Color backgroundColor = new Color(display, 255, 255, 255);
+   /**
+    * The colour the dialog creates for itself. It is made in the constructor on the parent's
+    * display and is the only background colour the dialog disposes.
+    */
+   private Color ownBackgroundColor;
+   /**
+    * The colour currently applied to the shell. It starts as ownBackgroundColor; a colour passed
+    * to setBackgroundColor stays the caller's to dispose.
+    */
+   private Color backgroundColor;
    /**
     * Null until setLocation is called. If it is still null, open() fills it with a centred
     * position and keeps it for later calls.
@@ -51,6 +60,9 @@
    public ProgressDialog(Shell parent) {
       parentShell = parent;
       display = parentShell.getDisplay();
+      // Created here rather than in a field initialiser, where display would still be null.
+      ownBackgroundColor = new Color(display, 255, 255, 255);
+      backgroundColor = ownBackgroundColor;
       shell = new Shell(parentShell, SWT.APPLICATION_MODAL);
       shell.setBackground(getBackgroundColor());
       shell.addTraverseListener(new TraverseListener() {
@@ -74,10 +86,11 @@
       messageLabel = new Label(shell, SWT.NONE);
       final Color messageColor = new Color(display, 255, 255, 255);
       messageLabel.setBackground(messageColor);
-      // Both colours belong to this dialog and are released with its shell.
+      // Only the colours created here belong to this dialog and are released with its shell; a
+      // colour handed to setBackgroundColor is left to its owner.
       shell.addListener(SWT.Dispose, new Listener() {
          public void handleEvent(Event event) {
-            backgroundColor.dispose();
+            ownBackgroundColor.dispose();
             messageColor.dispose();
          }
       });
@@ -186,12 +199,26 @@
       shell.close();
    }
 
+   /**
+    * Applies the colour to the shell and, when the bar sits directly on the shell, to the bar as
+    * well, just as the constructor matches them. The dialog does not take ownership: the caller
+    * disposes the colour once the dialog is closed, and the colour the dialog created itself is
+    * still released with the shell. Like any SWT widget call this must run on the display's
+    * thread.
+    */
    public void setBackgroundColor(Color backgroundColor) {
-      // Only changes what getBackgroundColor returns and what the dispose listener releases; the
-      // shell keeps the colour applied in the constructor.
       this.backgroundColor = backgroundColor;
-   }
-
+      shell.setBackground(backgroundColor);
+      // A subclass may call this from createProgressBar, before the bar is assigned.
+      if (progressBar != null && progressBar.getParent() == shell) {
+         progressBar.setBackground(shell.getBackground());
+      }
+   }
+
+   /**
+    * Returns the colour last passed to setBackgroundColor, or the dialog's own white until then.
+    * The returned colour is not necessarily owned by the dialog, so callers must not dispose it.
+    */
    public Color getBackgroundColor() {
       return backgroundColor;
    }
